Handling a returned photo in onActivityResult is harder to follow than it should be. The closing PrivacyAopHelper call is repeated at every way out, so anyone adding another early return has to remember it or leave begin without its end. A result with no data is also carried along as a made-up type and a null path just to be rejected a few lines later. Please simplify this so the pairing is obvious at a glance and each case is stated once. Users must see no difference: same uploads, same size limit and message, same silent cancellations.

onActivityResult does three jobs in one body. It brackets the work with PrivacyAopHelper.begin and end, it works out which path and which image slot the result refers to, and it checks the file and starts the upload. Because these are interleaved, each condition that stops the upload also has to close the bracket itself. That gives five separate end calls: result not OK, empty gallery path, null path, file too large, and the normal finish.

The comment at the top of the method says that every exit calls end, and today that is true. It is a rule that only discipline upholds, though. The next person who adds a check, say on the file type, has to copy the same line before the return, and nothing in the code complains if it is missed. I want the structure to carry that rule instead of the comment.

The second awkward part is the pair of locals, requestType and picturePath. They are assigned in three branches, and the last one, for a missing intent, sets 0 and null purely so that the next if can throw them away. The gallery branch meanwhile has its own emptiness check, which already covers null. So there are two path checks with nearly the same meaning, plus a placeholder type that never reaches a view.

My plan is to leave the bracket and the choice of source in onActivityResult and move everything that starts from a path into one private helper taking the slot type and the path. The outer method then has no return at all: begin, super, an if on RESULT_OK with the camera and gallery cases inside, and a single end. The helper can return early as often as it likes, because leaving it always lands back in front of that end call. A missing intent simply matches neither case.

The obvious alternative is to keep one method and wrap it in try and finally. That would also reduce the calls to one, but it changes what happens when something throws: today an exception from the path lookup or the upload leaves without calling end, and with finally it would call it. That may even be preferable, but it is a behaviour decision about the privacy helper that I would rather not slip into a tidy-up. It would also leave the placeholder type and the doubled path check where they are.

Take a gallery pick with request code 3 that comes back OK but with a null intent. Now, the method falls to the last branch, sets requestType to 0 and picturePath to null, enters the null check, calls end and returns. Afterwards, request code 3 is not 4 and data is null, so neither branch runs and control goes straight to end. Nothing is uploaded and no message appears in either version.

Take request code 2 with an intent whose uri resolves to a file of 10,485,760 bytes. The limit is 10 * 1024 * 1024 and the comparison is greater-or-equal, so today the toast is shown, end is called and the method returns. In the new form the helper receives type 2 and the path, the untouched comparison shows the same toast, the helper returns, and the outer method calls end. One byte less and both versions pass the business license view and the file to uploadImage.

Merging the two path checks needs some care. For the gallery, TextUtils.isEmpty is already the test, so null and empty still cancel silently. For the camera, only null stops the upload today, whereas the shared check stops an empty string too. pendingImagePath is documented as the absolute path of the file the camera was told to write, so it is probably never empty in practice; an empty path would name no real picture anyway. I accept that as the one theoretical difference, since keeping two checks for it would bring back the duplication.

Evaluation order stays as it is: begin comes before super, the uri is only resolved for a non-camera result with an intent, and the file is only measured once there is a path. An unexpected request code with an intent still goes through the size check before imageViewForType returns null for it. Two comments need attention as well. The overview at the top credits onActivityResult with the file and size work, and the note in imageViewForType singles out type 0, which is no longer manufactured on this route. No signature changes, and the code that creates the fragment with its no-argument constructor is unaffected.

A test should pin the pairing first: for a cancelled result, a missing intent, an unresolvable uri, an oversized file and a good file, begin and end are each called exactly once. It should also check that request code 4 uses the pending type and path even when the intent is null, that codes 2 and 3 reach their own views, and that the limit rejects a file of exactly 10,485,760 bytes.

@@ -4,7 +4,7 @@
  * submission. Views are bound in onViewCreated, and that pass also attaches a country-code
  * dropdown to the phone field and a countdown button to the code field. Each image goes through a
  * bottom sheet, a permission request and then a camera or gallery intent. onActivityResult then
- * turns the result into a file, checks its size and passes it to the presenter for upload. The
+ * resolves the result to a path, and that file is size-checked and handed over for upload. The
  * presenter reports back through the VerificationView callbacks at the end of the class, and the
  * pending* fields carry camera context across the activity round trip.
  */
@@ -499,55 +499,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every exit from this method calls PrivacyAopHelper.end, so begin and end always come in
-        // pairs.
+        // No branch below returns early, so the single PrivacyAopHelper.end call at the bottom
+        // pairs with begin.
         PrivacyAopHelper.begin();
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            PrivacyAopHelper.end();
+        if (resultCode == Activity.RESULT_OK) {
+            // A camera result takes its path and slot from the pending fields; a gallery result
+            // takes the path from the returned uri and the slot from the request code.
+            if (requestCode == 4) {
+                uploadImageAtPath(pendingImageType, pendingImagePath);
+            } else if (data != null) {
+                uploadImageAtPath(requestCode, UriPathUtils.getPath(getContext(), data.getData(), ""));
+            }
+        }
+        PrivacyAopHelper.end();
+    }
+
+    /**
+     * Checks the size of the file at the given path and uploads it for the image slot of the
+     * given type.
+     */
+    private void uploadImageAtPath(int type, @Nullable String path) {
+        // A missing path, such as from a uri that cannot be resolved to a file, cancels the upload
+        // without any message.
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        int requestType;
-        String picturePath;
-        // A camera result takes its path and slot from the pending fields; a gallery result takes
-        // the path from the returned uri and the slot from the request code.
-        if (requestCode == 4) {
-            picturePath = pendingImagePath;
-            requestType = pendingImageType;
-        } else if (data != null) {
-            Uri pickedImage = data.getData();
-            picturePath = UriPathUtils.getPath(getContext(), pickedImage, "");
-            // A uri that cannot be resolved to a file path cancels the upload without any message.
-            if (TextUtils.isEmpty(picturePath)) {
-                PrivacyAopHelper.end();
-                return;
-            }
-            requestType = requestCode;
-        } else {
-            // Type 0 maps to no view, and the null path stops processing on the next check.
-            requestType = 0;
-            picturePath = null;
-        }
-        if (picturePath == null) {
-            PrivacyAopHelper.end();
-            return;
-        }
-        final File uploadFile = new File(picturePath);
+        final File uploadFile = new File(path);
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size is
         // rejected as well.
         if (uploadFile.length() >= 10 * 1024 * 1024) {
             ToastUtils.showToast(getContext(), "\u4e0a\u4f20\u56fe\u7247\u5927\u5c0f\u4e0d\u80fd\u8d85\u8fc710M");
-            PrivacyAopHelper.end();
             return;
         }
         // An unknown type gives a null view, and uploadImage then does nothing.
-        uploadImage(imageViewForType(requestType), uploadFile);
-        PrivacyAopHelper.end();
+        uploadImage(imageViewForType(type), uploadFile);
     }
 
     // 2: business license image, 3: authorization certificate image
     public final ImageUploadView imageViewForType(int type) {
-        // Any other type, including 0 and the camera request code 4, returns null.
+        // Any other type, such as the camera request code 4, returns null.
         if (type == 3) {
             return authorizationImage;
         } else if (type == 2) {
